The single-image helper can only pick from the gallery. Its click handler already builds a timestamped file under the external temp folder, and the URI for it, but never uses them, so a screen cannot let the user take a fresh photo instead. I want an opt-in way to make the same helper capture with the camera, using the same compression, options and crop. Gallery picking stays the default.

Today `onClick` makes a `File` under `Environment.getExternalStorageDirectory()` at `/temp/<millis>.jpg`, creates the parent folder if needed and wraps the file in `imageUri`. After that it applies `configCompress` and `configTakePhotoOption` and calls `takePhoto.onPickMultipleWithCrop(1, getCropOptions())`. The URI is built and then thrown away. Only a camera capture needs an output location like that, so the helper is clearly half set up for taking photos. Callers still cannot ask for it.

The smallest fitting fix is a boolean on the helper instance, `fromCamera`, defaulting to false. A setter returns `this`, so a screen can write `CustomHelper.of(root).setFromCamera(true)`. When the flag is set, `onClick` calls `takePhoto.onPickFromCaptureWithCrop(imageUri, getCropOptions())`, which is the TakePhoto call that writes the capture to a given URI and then applies the crop options. Otherwise it keeps the existing multi-pick capped at 1. I considered a second click method or a parameter on `onClick`. The flag is better because the helper is already an object built through `of(rootView)`. A parameter would also change the `onClick` signature. The static helpers stay as they are, since other code calls `configCompress`, `configTakePhotoOption` and `getCropOptions` on its own TakePhoto instance. The capture path uses them in exactly the same way.

Edge cases. Compression and gallery options are applied before either branch, so a captured photo goes through the same Luban limits of 1080 wide, 1920 high and maxSize 1000000, and it keeps the raw image. The temp folder is created before the branch, so the capture has a directory to write into. That makes the existing comment on `mkdirs` accurate at last. `getCropOptions` still returns options with `setWithOwnCrop(false)`, so the capture path uses the same crop settings as the gallery path. The file's header comment says `onClick` always starts a multi-pick, so it needs rewording to mention the camera choice. Runtime camera permission is the calling screen's concern, as storage permission probably already is.

Examples. A helper made with `CustomHelper.of(root)` and clicked today gives `onPickMultipleWithCrop(1, cropOptions)`, and it still does, because the flag defaults to false. A helper made with `CustomHelper.of(root).setFromCamera(true)` has no equivalent today. With the flag it calls `onPickFromCaptureWithCrop` with a URI for a file such as `<external>/temp/1700000000000.jpg`, after the same compress and option configuration.

A test with a mocked TakePhoto should check three things. With the default helper, `onClick` calls `onPickMultipleWithCrop` with 1 and never calls the capture method. With `setFromCamera(true)`, it calls `onPickFromCaptureWithCrop` with a `file` URI ending in `.jpg` under a `temp` folder. In both cases `onEnableCompress` and `setTakePhotoOptions` are called first.

@@ -1,7 +1,8 @@
 /*
  * Configures the TakePhoto library for picking a single image. onClick applies Luban compression
  * limits and gallery options to the given TakePhoto, then starts a multi-pick with crop capped at
- * one image. The static helpers need no instance, so other code can apply the same settings to any
+ * one image, or, when setFromCamera(true) was called, a camera capture with crop into a temp file.
+ * The static helpers need no instance, so other code can apply the same settings to any
  * TakePhoto.
  */
 package com.obdator.publish.util;
@@ -21,6 +22,15 @@
 public class CustomHelper {
 
     private View rootView;
+
+    // When true, onClick opens the camera and writes the shot to the temp file instead of
+    // opening the gallery.
+    private boolean fromCamera = false;
+
+    public CustomHelper setFromCamera(boolean fromCamera) {
+        this.fromCamera = fromCamera;
+        return this;
+    }
 
     public static CustomHelper of(View rootView) {
         return new CustomHelper(rootView);
@@ -45,8 +55,13 @@
 
         configCompress(takePhoto);
         configTakePhotoOption(takePhoto);
-        // A multi-pick capped at 1, combined with the crop options from getCropOptions.
-        takePhoto.onPickMultipleWithCrop(1, getCropOptions());
+        if (fromCamera) {
+            // Camera capture written to imageUri, combined with the crop options from getCropOptions.
+            takePhoto.onPickFromCaptureWithCrop(imageUri, getCropOptions());
+        } else {
+            // A multi-pick capped at 1, combined with the crop options from getCropOptions.
+            takePhoto.onPickMultipleWithCrop(1, getCropOptions());
+        }
     }
 
     /**
